The binding reminder only reports a choice when one of its two buttons is tapped. If the user presses back or taps outside the dialog, it closes and the host hears nothing, so any cleanup or follow-up the host does on cancel is skipped. That path should count as a cancel and be reported the same way. Since this reminder warns that guest data lives only on this device, the host should also be able to stop a stray tap outside from closing it. That choice must survive the system recreating the dialog. Back-key dismissal stays available.

Today the dialog wires two views, tv_confirm and tv_cancel, to fast-click listeners. Each one calls the matching Listener method when a listener is set, then calls dismissAllowingStateLoss. That covers a choice made with a button. Nothing in the class deals with the other ways a dialog goes away. The back key and, depending on the theme, a tap outside the window both go through the platform dialog's cancel path. DialogFragment turns that into a call to its own onCancel(DialogInterface), and this class does not override it. So a user who backs out of the reminder leaves the host with neither onConfirm nor onCancel.

The host side is plain. DialogUtil.showBindingAlertDialog builds the fragment, calls setListener with what the caller passes, and shows it. UserInfoActivity passes an anonymous Listener object. Whatever that activity does in onCancel is probably meant for "the user declined to bind". Backing out is the same decision in practice, so it should arrive at the same method rather than be lost.

The fix for reporting is an override of onCancel(DialogInterface). It calls super and then, under the same null check the buttons use, listener.onCancel(). One detail makes this safe: dismissAllowingStateLoss dismisses and does not cancel, so the button paths never reach this override. Take a tap on tv_confirm. Today that gives one onConfirm call and a dismissal, and with the override it still gives exactly one onConfirm and no onCancel. Now take a back press. Today no listener method runs. With the override, onCancel runs once. Tapping tv_cancel gives one onCancel in both cases, because it dismisses instead of cancelling.

I considered adding a separate Listener method such as "dismissed without a choice". It would change an interface that a Kotlin object already implements, and every implementation would have to grow a method. That conflicts with keeping current callers compiling untouched. Routing system cancellation into the existing onCancel keeps the interface as it is. Callers will notice this, because their onCancel now also fires on back and on outside taps. The task names that on purpose.

The second half is the outside-tap choice. The fragment already has DialogFragment.setCancelable, but that switches off the back key and outside taps together. I want back to keep working and only the accidental outside tap to be stoppable, and that maps onto Dialog.setCanceledOnTouchOutside. The obvious place to apply it is onStart, next to the gravity, dimAmount and width already written into the window attributes, because the dialog exists by then.

The harder part is where to keep the flag. The listener field is deliberately not saved. Its comment says a recreated dialog has no listener and its buttons only dismiss. A plain boolean field would share that weakness: after recreation the outside-tap setting would quietly revert while the dialog is still on screen. Fragment arguments are restored with the fragment, so I store the value there under a private key. The setter reads getArguments, creates a Bundle when there is none, puts the boolean in, and calls setArguments. Fragments refuse setArguments once their state is saved, so the setter has to be called before show, the same way setListener already is in DialogUtil. I say so in its javadoc.

Defaults need care. The dialog's current outside-tap behaviour comes from R.style.DialogStyle, set in onCreate, and I do not want to override the theme for hosts that never call the new setter. So onStart calls setCanceledOnTouchOutside only when the arguments actually contain the key. It does not fall back to a hard-coded true. A host that calls nothing new keeps exactly the theme's behaviour. The only new effect for that host is that a cancel is now reported.

Example with the setter. A host calls setCancelOnTouchOutside(false) before showing. An outside tap then does nothing, and the dialog stays until a button or back is used. Back still cancels, and the listener's onCancel runs once. If the host calls setCancelOnTouchOutside(true) instead, an outside tap cancels and reports onCancel. If the system recreates the fragment, onStart reads the restored arguments and applies the same value. The listener is gone after recreation, so the report is skipped, which matches the existing null-checked button paths.

Comments have to follow. The file header says each button reports its choice and that onStart applies position, width and dim. It needs a sentence saying that back and outside-tap cancellation also reach onCancel, and that onStart now applies the outside-tap choice. The listener field comment stays true as written, but I add that the outside-tap choice, unlike the listener, is kept in the arguments. The change also needs the android.content.DialogInterface import for the override's parameter.

Nothing else in the file has to move. The layout inflation, the button wiring, the transparent background and the window metrics all stay as they are. The test that confirms the dialog through R.id.tv_confirm keeps passing, because that path never cancels.

A test should check four things. A back press, or dialog.cancel() on the shown dialog, calls Listener.onCancel exactly once. Tapping tv_confirm calls onConfirm and never onCancel. After setCancelOnTouchOutside(false), the dialog's outside-tap cancellation is off once started. After recreating the fragment, the argument is still there and is applied again.

@@ -2,12 +2,16 @@
  * Shows a centred, full-width confirm/cancel dialog and reports the user's choice to a single
  * listener supplied by the caller. The host creates it, calls setListener, then shows it. Each
  * button calls its listener method only when a listener is set, then dismisses with state loss
- * allowed, so a tap after the host has saved its state does not throw. The window style is set in
- * onCreate, the layout is built in onCreateView, and the window position, width and dim are
- * applied in onStart.
+ * allowed, so a tap after the host has saved its state does not throw. Closing the dialog with the
+ * back key or an outside tap cancels it, and that is reported to the listener's onCancel as well.
+ * The host may choose, before showing, whether an outside tap closes the dialog; that choice is
+ * kept in the fragment arguments so it survives recreation. The window style is set in onCreate,
+ * the layout is built in onCreateView, and the window position, width, dim and the outside-tap
+ * choice are applied in onStart.
  */
 package com.pritania.core.user.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,8 +37,14 @@
 public class BindingAlertDialog extends DialogFragment {
 
     /**
+     * Argument key for whether a tap outside the dialog closes it. Absent means the theme decides.
+     */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
      * Set only through setListener and not saved with the fragment, so a dialog the system
-     * recreates has no listener and its buttons only dismiss.
+     * recreates has no listener and its buttons only dismiss. The outside-tap choice, unlike the
+     * listener, lives in the arguments and is restored.
      */
     private Listener listener;
 
@@ -88,10 +98,41 @@
         // the layout decides any inner margins.
         lp.width = dm.widthPixels;
         window.setAttributes(lp);
+        // Only override the theme when the host made an explicit choice.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+            getDialog().setCanceledOnTouchOutside(args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+        }
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or an outside tap. The buttons dismiss
+     * rather than cancel, so they never reach this and a choice is reported only once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap outside the dialog closes it (and reports onCancel). The back key is
+     * not affected. Call before show, like setListener; the value is stored in the arguments so a
+     * recreated dialog keeps it.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        setArguments(args);
     }
 
     public interface Listener {
